The tests for the reached parts each follow one happy path and leave the edges that matter most untested. Nothing checks that a second listener on the notification parser or the message receiver hears the same thing as the first. Nothing checks that a half-received file stays silent, or that two crashes in a row are both handed on. For history, nothing covers the limit on returned records, a keep-count larger than what is stored, or marking another panel read.

These cases should be covered without dropping or loosening any existing check, so regressions in these paths show up.

Each test in this class drives one part of the app through a single successful path. The notification test registers one host-status listener and one relay listener on the `NotifyParser` singleton and checks that the right messages reach them. The incoming-data test registers one `IIMMessageGenerated` listener and sends a text message, a two-part wav and a one-part jpg, all complete. The crash test throws once. The history test stores two alarms, marks HOME read and trims to one record. Each of these parts has behaviour that the current assertions never reach.

The clearest gap is in the listener registration methods, whose names already say how they should behave. `NotifyParser` offers `addHostStatusChangeListener`, which suggests a collection of listeners. It offers `setOnRelayStatusChangedListener`, which suggests a single slot that the next call replaces. `IMDataReceiver` offers `addIMessageGenerateListener`, so it should also support several listeners. Because each test registers only one listener, an "add" that quietly replaces the earlier listener would still pass. So would a "set" that quietly appends. I want one test that registers two host listeners and two relay listeners with separate lists. After the host message `[0,[1,[2]]]` and the relay message `[0,[2,[3,1,1]]]`, the first list should hold only "arm 2" and the second should hold "arm 2" and "relay 3". Those values come straight from the existing assertion, where the same two strings yield status 2 and relay 3.

For the message receiver I want the same check with two listeners. A two-byte text "hi" is sent as one part covering the whole payload, in the same way the existing test sends "hello". Each list should then hold exactly "text hi". The existing listener is a seventeen-line anonymous class. Copying it into every new test would bury what each test is about. So I plan to move it into a private helper that takes the list to record into, and to use that helper in the existing test as well. The existing test keeps its arguments, calls and assertions. Only the place where the listener is built changes. Because the helper fetches `IMDataReceiver.getInstance()` itself, the local `receiver` variable in that test is no longer needed.

The incoming-data test also leaves the completion logic only half covered. It shows the audio listener firing after both parts arrive. It never shows the listener staying quiet when the whole file has not arrived. A receiver that fired on every part would fail the existing test, because "audio v.wav" would appear twice. A receiver that fired on part 1 of any file would still pass it, since the list would hold the same entries in the same order. Neither case gives a direct, readable check that an incomplete transfer is held back, though. So one new test sends only the first part: type 3, offset 0, length 3 out of a total of 5, for "cut.wav". It then asserts that the list is empty. I use a different file name from "v.wav" so this test does not depend on what another test left in the device-list directory.

Today that sequence would leave `heard` empty if the receiver works correctly. The new assertion pins that down. If the receiver ever compared a byte count against the wrong total, or fired on the last part number it happened to see, this test would catch it.

The crash test checks that one uncaught exception reaches the file and is handed on once. It does call `init` twice to show that a second init does not double the hand-off. Nothing shows what happens with a second crash in the same process, however. A handler that kept a one-shot flag, or that replaced itself with the previous default after the first crash, would pass the current test and fail in the field on the second crash. I want a test that installs a recording handler, calls `init` once, crashes one thread with "panel gone" and then another with "siren gone". It should assert that both exceptions are handed on, in that order, and that the crash file contains the second message.

I deliberately leave open whether the file also keeps the first report. Nothing in this class says whether it appends or overwrites, and the assertion should not pin a storage choice that the code may not promise. Either way, the latest crash has to be there.

Both crash tests need the same few lines: start a thread that throws, then join it. The comment explaining why joining is enough to read the file belongs with those lines. I plan to move them into a static helper, `crashOnItsOwnThread`, that takes the message, and to move the comment there too so that it stays true. The existing test then calls the helper with "panel gone". Its setup and assertions, including the check that `handedOn` has size 1, do not change.

The history test proves that counts are per panel and that trimming to 1 leaves one record. It does not probe the other side of each parameter. The third argument to `getHistoryRecord` is 10 everywhere, with only two records stored, so a limit that was ignored would go unnoticed. It is probably a cap on how many records come back, and asking for 1 out of 2 should give one. `deleteOldHistoryRecord` is only called with a count below what is held. With a count of 5 and two stored records, it should delete nothing, and an off-by-one or a "delete all but count" that underflows would show up there.

`markAllMessageRead` is only called for HOME. Calling it for "IWT00000002", the other panel id this class already uses, should leave every HOME record unread. I check that by looping over HOME's records and asserting `isRead` is false for each. The test builds the same two alarms as the existing one, with the same steps, so the only new variable is the call under test.

I considered a second download test, for example a chunked response without Content-Length. Nothing here shows what the progress text does when the length is unknown, though, and a test that guesses at that would be fragile. The cancel test is also left alone. Its URL is deliberately meaningless, and the only thing it checks is already the only thing worth checking.

The singletons matter for these tests. `NotifyParser.GetInstance()` and `IMDataReceiver.getInstance()` probably keep listeners from earlier tests in the same run. The new assertions stay correct regardless, because each test records into its own fresh lists. A leftover listener from another test writes into that test's list, which nobody reads any more. The relay case is the only one where order between tests could matter. There, the new test's second `set` call is the last one made before the messages are sent, so it wins no matter what came earlier.

No production code changes, and no existing assertion is removed or weakened. The two helpers are private to the class, so nothing outside depends on them. No new imports are needed. `HistoryRecord`, `SqlOp`, `clientJNI`, `CrashHandler`, `IMDataReceiver`, `Files` and the assertion methods are all already imported, and the helpers use only those and the standard library.

@@ -85,26 +85,26 @@
     }
 
     @Test
+    public void everyHostStatusListenerHearsButOnlyTheLastRelayListenerDoes() {
+        NotifyParser parser = NotifyParser.GetInstance();
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        // Host-status listeners are added, so both hear; the relay listener is set, so the second
+        // takes the place of the first.
+        parser.addHostStatusChangeListener((id, s) -> first.add("arm " + s));
+        parser.addHostStatusChangeListener((id, s) -> second.add("arm " + s));
+        parser.setOnRelayStatusChangedListener((id, r, s, v) -> first.add("relay " + r));
+        parser.setOnRelayStatusChangedListener((id, r, s, v) -> second.add("relay " + r));
+        clientJNI.JNICB_DeviceNotify_proc(HOME, "[0,[1,[2]]]");
+        clientJNI.JNICB_DeviceNotify_proc(HOME, "[0,[2,[3,1,1]]]");
+        assertEquals(Arrays.asList("arm 2"), first);
+        assertEquals(Arrays.asList("arm 2", "relay 3"), second);
+    }
+
+    @Test
     public void incomingTextAndFramedFilesReachTheirListeners() throws Exception {
-        IMDataReceiver receiver = IMDataReceiver.getInstance();
         final List<String> heard = new ArrayList<String>();
-        receiver.addIMessageGenerateListener(new IMDataReceiver.IIMMessageGenerated() {
-            public void onTextGenerated(String from, String to, String text) {
-                heard.add("text " + text);
-            }
-
-            public void onImageGenerated(String from, String to, String file) {
-                heard.add("image " + file);
-            }
-
-            public void onAudioFileGenerated(String from, String to, String file) {
-                heard.add("audio " + file);
-            }
-
-            public void onOtherFileGenerated(String from, String to, String file) {
-                heard.add("other " + file);
-            }
-        });
+        listenForMessages(heard);
         byte[] hello = "hello".getBytes("UTF-8");
         // One part covering all of the bytes (offset 0, length equal to the total) reaches
         // onTextGenerated at once.
@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void aFileMissingItsLastPartReachesNoListener() throws Exception {
+        final List<String> heard = new ArrayList<String>();
+        listenForMessages(heard);
+        // Only 3 of the 5 bytes arrive; without the part at offset 3 the audio listener stays
+        // quiet.
+        clientJNI.JNICB_TransData_proc(3, 1, 1, 5, 0, 3, "cut.wav", HOME, USER, new byte[] {1, 2, 3});
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void everyMessageListenerHearsTheSameText() throws Exception {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        listenForMessages(first);
+        listenForMessages(second);
+        byte[] hi = "hi".getBytes("UTF-8");
+        clientJNI.JNICB_TransData_proc(1, 0, 1, hi.length, 0, hi.length, "text", HOME, USER, hi);
+        assertEquals(Arrays.asList("text hi"), first);
+        assertEquals(Arrays.asList("text hi"), second);
+    }
+
+    @Test
     public void anUncaughtExceptionIsWrittenToTheCrashFileAndHandedOn() throws Exception {
         final List<Throwable> handedOn = new ArrayList<Throwable>();
         // The handler set before init is the one CrashHandler hands on to; init called twice still
@@ -130,17 +152,26 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         CrashHandler.getInstance().init(screen().getApplicationContext());
         CrashHandler.getInstance().init(screen().getApplicationContext());
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("panel gone");
-        });
-        t.start();
-        // The uncaught-exception handler runs on the dying thread before it ends, so after join
-        // the crash file can be read.
-        t.join();
+        crashOnItsOwnThread("panel gone");
         String log = new String(Files.readAllBytes(new File(screen().getFilesDir(), CrashHandler.CRASH_FILE).toPath()), "UTF-8");
         assertTrue(log.contains("IllegalStateException: panel gone"));
         assertEquals(1, handedOn.size());
         assertEquals("panel gone", handedOn.get(0).getMessage());
+    }
+
+    @Test
+    public void eachUncaughtExceptionIsHandedOnOnceInTheOrderItHappened() throws Exception {
+        final List<Throwable> handedOn = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        CrashHandler.getInstance().init(screen().getApplicationContext());
+        crashOnItsOwnThread("panel gone");
+        crashOnItsOwnThread("siren gone");
+        // Whether or not the crash file keeps the first report, the latest one must be in it.
+        String log = new String(Files.readAllBytes(new File(screen().getFilesDir(), CrashHandler.CRASH_FILE).toPath()), "UTF-8");
+        assertTrue(log.contains("IllegalStateException: siren gone"));
+        assertEquals(2, handedOn.size());
+        assertEquals("panel gone", handedOn.get(0).getMessage());
+        assertEquals("siren gone", handedOn.get(1).getMessage());
     }
 
     @Test
@@ -162,4 +193,51 @@
         assertEquals(1, store.getHistoryRecord(screen(), HOME, 10).size());
         assertTrue(store.getHistoryRecord(screen(), "IWT00000002", 10).isEmpty());
     }
+
+    @Test
+    public void historyHonoursItsLimitsAndMarksOnlyTheNamedPanel() {
+        userWithHomePanel();
+        steps("panel " + HOME + " alarm 100 0", "tap tv_ok", "panel " + HOME + " alarm 1 0");
+        SqlOp store = new SqlOp();
+        // The last argument caps how many records come back.
+        assertEquals(1, store.getHistoryRecord(screen(), HOME, 1).size());
+        // Marking another panel's records read leaves all of HOME's unread.
+        store.markAllMessageRead(screen(), "IWT00000002");
+        for (HistoryRecord record : store.getHistoryRecord(screen(), HOME, 10)) {
+            assertFalse(record.isRead);
+        }
+        // A count above what is held deletes nothing.
+        store.deleteOldHistoryRecord(screen(), HOME, 5);
+        assertEquals(2, store.getHistoryRecord(screen(), HOME, 10).size());
+    }
+
+    private static void listenForMessages(final List<String> heard) {
+        IMDataReceiver.getInstance().addIMessageGenerateListener(new IMDataReceiver.IIMMessageGenerated() {
+            public void onTextGenerated(String from, String to, String text) {
+                heard.add("text " + text);
+            }
+
+            public void onImageGenerated(String from, String to, String file) {
+                heard.add("image " + file);
+            }
+
+            public void onAudioFileGenerated(String from, String to, String file) {
+                heard.add("audio " + file);
+            }
+
+            public void onOtherFileGenerated(String from, String to, String file) {
+                heard.add("other " + file);
+            }
+        });
+    }
+
+    private static void crashOnItsOwnThread(final String message) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        t.start();
+        // The uncaught-exception handler runs on the dying thread before it ends, so after join
+        // the crash file can be read.
+        t.join();
+    }
 }
